On the star screen, the horizontal rows lose their place when the user scrolls down the page and back up. The actors, actresses and news rows jump back to their first item. The highlight carousel returns to page one, while the adapter can still treat a later page as current, so the back arrow may act on an entry that is not showing.

Each of these rows should reappear where the user left it, with the highlight counter and arrow matching the page shown. When new data is pushed for a row, that row should still start from its beginning, and the first highlight page should count as current.

Every call to onBindViewHolder builds a fresh inner adapter and attaches it to the row's nested RecyclerView. Attaching an adapter makes RecyclerView drop its children, so the LinearLayoutManager has no anchor left and lays out from index 0. Nothing in the bind code reads the old offset first or puts one back afterwards, so a horizontal row that leaves the screen, is recycled and is bound again always starts over.

The highlight carousel has a second problem, because its page is also held in currentPosition. The bind attaches a new StarHeroAdapter and sets the title to "1", but it neither moves the carousel to currentPosition nor resets that field. The scroll listener may correct the value after layout, but the bind should not depend on that. Until it happens, the back arrow works from a page that is not on screen.

Two examples show the effect. Suppose the actors row has been scrolled so that index 7 is first, and the row is then recycled and rebound: today it shows index 0. Suppose the highlight list has 5 entries and currentPosition is 3: today the carousel shows index 0 with title "1", while currentPosition can still be 3, so a step one page back targets index 2, which is actually forward from what the user sees.

For the actors, actresses and news rows I want to keep the layout manager's own saved state, not an item index. onSaveInstanceState records the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. It is also declared on the LayoutManager base class, so no cast is needed. I key the state by view type, since every type has exactly one row in this adapter.

For the highlight carousel I prefer currentPosition as the only source. It already means the current page and the arrows already rely on it, so a second saved value could disagree with it. The bind scrolls the carousel to currentPosition and sets the title to currentPosition + 1. With currentPosition 3 that gives page index 3 and title "4", and a step back goes to index 2. With currentPosition 0 the title is still "1", as now. The title is probably the page number shown beside the list size that goes to setClickEvent, so leaving it at "1" on a restored page would be wrong.

An alternative is to stop rebuilding inner adapters and keep one per row for the life of the screen. That would also hold the position while the same holder is reused, but a recycled row can come back in a different holder with its own layout manager, and the offset would still be lost. It would also need StarHeroAdapter to accept a new list after construction, and the code here passes its entries only through the constructor. Saving the position deals with the cause and leaves the inner adapters alone.

The natural moment to save is onViewRecycled, because the nested children are still attached to their list at that point. It is not enough alone, though. When a visible row is rebound through an item change, RecyclerView can bind a second holder for the animation before it recycles the first. I therefore also save at the start of onBindViewHolder, from whichever nested list currently shows that view type, before its adapter is replaced.

That requires knowing which nested list is current, so boundRowLists maps each view type to it. onViewRecycled saves only if the recycled list is the registered one, and then removes the entry. Without this identity check, the holder that has just been replaced could be recycled late and overwrite the position of its successor.

New data must not inherit an old offset. setItemsForType therefore drops both the saved state and the registration for its type before it stores the list. Dropping only the state would be a mistake: a holder waiting in RecyclerView's view cache is recycled after the notification, and it would write the old list's offset straight back. Once the registration is gone, that late recycle is ignored. For STAR_HIGHLIGHT the method also sets currentPosition to 0.

The order inside a bind matters as well. The state has to be restored after submitList and after the calls that may change the item count, because a layout pass over an empty list discards a pending state. The row adapters are probably ListAdapter subclasses, whose first submitList on a new instance applies synchronously, so the items are already there when the restore runs. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning.

There is one subtle case when no state is saved. A holder may have been prefetched with a restored state and never laid out, and then be reused after new data arrives. Its layout manager would still hold the old pending state, so doing nothing would apply it to the new list. In that case I call scrollToPosition(0), which invalidates the pending anchor. For an ordinary first bind this gives the same start as today.

For the highlight row, the bind also resets currentPosition to 0 if it lies outside the current entries. highlightList is a public var, so it can be replaced without going through setItemsForType. If a fling on the old carousel moves currentPosition between a data push and the rebind, the new list may open on a later page, but the page, the title and the arrow still agree, and I accept that narrow case.

The actors and actresses branches differ only in title, presenter type and source list, and both now need the same restore step in the same place after submitList. I move their common part into bindStarRow so that this order is written once. Each branch keeps its own setPresenter call, and the event strings, colour and visibility rule are unchanged. The all-stars grid stays out of this, as it scrolls vertically like the outer list and probably has no offset of its own. HighlightArrowClickListener casts its adapter to StarAdapter and PagePositionListener takes one in its constructor; both keep compiling, because currentPosition keeps its name and type and the new members are private apart from the onViewRecycled override.

A test should scroll the actors row to index 7, recycle and rebind it, and expect the first visible item to be 7. It should then call setItemsForType while that holder is still cached and expect index 0. For the carousel it should set currentPosition to 3 with 5 entries, rebind, and expect page index 3 and title "4". After a new highlight list is pushed, it should expect currentPosition 0 and title "1". One more case should recycle a replaced holder after its successor is bound and check that the successor's position survives.

@@ -7,10 +7,14 @@
  * category's row. currentPosition is shared with PagePositionListener and
  * HighlightArrowClickListener and decides which highlight entry the back arrow reports and scrolls
  * from.
+ * Horizontal rows keep their place when they are recycled or rebound: the highlight carousel
+ * returns to currentPosition, the other rows to a saved layout state. New data from
+ * setItemsForType makes its row start from the beginning again.
  */
 package app.star
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,8 @@
 class StarAdapter(val mContext: Context, val fragmentManager: androidx.fragment.app.FragmentManager?) : ListAdapter<Int, RecyclerView.ViewHolder>(IntDiffCallback()) {
     /**
      * Index of the highlight page treated as current, starting at 0; the back arrow reads it to
-     * pick the tracked entry and to scroll one page back.
+     * pick the tracked entry and to scroll one page back. Binding the highlight row shows this
+     * page, and a new highlight list sets it back to 0.
      */
     var currentPosition: Int = 0
     /**
@@ -61,6 +66,18 @@
     var actressesList: List<Entry>? = emptyList()
     var newsList: List<Entry>? = emptyList()
     var allList: List<Entry>? = emptyList()
+
+    /**
+     * Saved scroll state of the actors, actresses and news rows, keyed by view type. The highlight
+     * row uses currentPosition instead, and the vertical all-stars grid is not tracked.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * The nested list that currently shows each tracked view type. Only this list may save a
+     * position, so a replaced holder that is recycled late cannot overwrite a newer one.
+     */
+    private val boundRowLists = HashMap<Int, RecyclerView>()
 
     /**
      * Adds the five rows in a fixed order, so positions 0 to 4 are highlight, actors, actresses,
@@ -155,9 +172,13 @@
 
     /**
      * Each bind rebuilds the row: it creates and attaches a new inner adapter, then feeds it the
-     * current list field, which is how data stored by setItemsForType reaches the screen.
+     * current list field, which is how data stored by setItemsForType reaches the screen. A new
+     * inner adapter resets the nested list, so the row's position is put back afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // On an item change the new holder can be bound before the old one is recycled, so the
+        // position is also saved here and not only in onViewRecycled.
+        rememberRowPosition(getItemViewType(position))
         (holder as BindingViewHolder<*>).apply {
             when {
                 getItemViewType(position) == StarCategory.STAR_HIGHLIGHT.ordinal -> {
@@ -165,9 +186,14 @@
 
                     // A null highlight list is passed on as an empty list, so the inner adapter
                     // never receives null.
-                    val adapter = StarHeroAdapter(mContext, highlightList ?: emptyList())
+                    val entries: List<Entry> = highlightList ?: emptyList()
+                    if (currentPosition !in entries.indices) currentPosition = 0
+                    val adapter = StarHeroAdapter(mContext, entries)
                     binding.recyclerView.adapter = adapter
-                    binding.setTitle("1")
+                    // The page shown, the title and currentPosition must agree, because the
+                    // arrows work from currentPosition.
+                    binding.recyclerView.scrollToPosition(currentPosition)
+                    binding.setTitle((currentPosition + 1).toString())
                     binding.setClickEvent(highlightList?.size.toString())
                     binding.secondaryImage.setOnClickListener {
                         // The entry is read only when currentPosition is in range and is otherwise
@@ -187,39 +213,13 @@
                 }
                 getItemViewType(position) == StarCategory.STAR_ACTORS.ordinal -> {
                     val binding: ItemCardListBinding = (binding as ItemCardListBinding)
-                    val title = mContext.getString(R.string.star_title_actors)
-                    // The actors and actresses rows share a layout and event strings; they differ
-                    // only in title resource, presenter type and source list.
-                    val adapter = StarListAdapter(mContext, "ch7_stars_click", title = title)
-                    binding.apply {
-                        setDescription("ch7_stars_click")
-                        setTitle("stars_actor")
-                        setSubtitle(title)
-                        setColor(R.color.color_star_list_title)
-                        setPresenter(CategoryType.STAR_ACTORS)
-                        setStatus(CategoryHeaderNavigator())
-                        this.recyclerView.adapter = adapter
-                    }
-                    adapter.submitList(actorsList)
-                    adapter.setHasMore(false)
-                    binding.headerContainer.visibility = if (!actorsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding.setPresenter(CategoryType.STAR_ACTORS)
+                    bindStarRow(binding, StarCategory.STAR_ACTORS, mContext.getString(R.string.star_title_actors), actorsList)
                 }
                 getItemViewType(position) == StarCategory.STAR_ACTRESSES.ordinal -> {
                     val binding: ItemCardListBinding = (binding as ItemCardListBinding)
-                    val title = mContext.getString(R.string.star_title_actresses)
-                    val adapter = StarListAdapter(mContext, "ch7_stars_click", title = title)
-                    binding.apply {
-                        setDescription("ch7_stars_click")
-                        setTitle("stars_actor")
-                        setSubtitle(title)
-                        setColor(R.color.color_star_list_title)
-                        setPresenter(CategoryType.STAR_ACTRESSES)
-                        setStatus(CategoryHeaderNavigator())
-                        this.recyclerView.adapter = adapter
-                    }
-                    adapter.submitList(actressesList)
-                    adapter.setHasMore(false)
-                    binding.headerContainer.visibility = if (!actressesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding.setPresenter(CategoryType.STAR_ACTRESSES)
+                    bindStarRow(binding, StarCategory.STAR_ACTRESSES, mContext.getString(R.string.star_title_actresses), actressesList)
                 }
                 getItemViewType(position) == StarCategory.STAR_NEWS.ordinal -> {
                     val binding: ItemCardListBinding = (binding as ItemCardListBinding)
@@ -238,6 +238,7 @@
                     }
                     adapter.submitList(newsList)
                     adapter.setLoadingVisible(false)
+                    restoreRowPosition(StarCategory.STAR_NEWS.ordinal, binding.recyclerView)
                     binding.headerContainer.visibility = if (!newsList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 getItemViewType(position) == StarCategory.STAR_ALL.ordinal -> {
@@ -275,6 +276,65 @@
      */
     override fun getItemCount(): Int = itemTypes.list.size
 
+    /**
+     * Saves the position of a row that leaves the screen. A holder whose list is no longer the
+     * registered one for its view type is ignored, because its position is out of date.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewType = holder.itemViewType
+        val rowList = ((holder as BindingViewHolder<*>).binding as? ItemCardListBinding)?.recyclerView
+        if (rowList != null && boundRowLists[viewType] === rowList) {
+            rememberRowPosition(viewType)
+            boundRowLists.remove(viewType)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Binds the actors or actresses row. The two share a layout and event strings; they differ only
+     * in title, source list and presenter type, which the caller sets on the binding.
+     */
+    private fun bindStarRow(binding: ItemCardListBinding, category: StarCategory, title: String, entries: List<Entry>?) {
+        val adapter = StarListAdapter(mContext, "ch7_stars_click", title = title)
+        binding.apply {
+            setDescription("ch7_stars_click")
+            setTitle("stars_actor")
+            setSubtitle(title)
+            setColor(R.color.color_star_list_title)
+            setStatus(CategoryHeaderNavigator())
+            this.recyclerView.adapter = adapter
+        }
+        adapter.submitList(entries)
+        adapter.setHasMore(false)
+        restoreRowPosition(category.ordinal, binding.recyclerView)
+        binding.headerContainer.visibility = if (!entries.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the scroll state of the list now showing this view type; does nothing if there is none.
+     */
+    private fun rememberRowPosition(viewType: Int) {
+        val state = boundRowLists[viewType]?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[viewType] = state
+    }
+
+    /**
+     * Puts the saved position back and registers the list as the current one for its view type.
+     * Call it after the inner adapter has its items, since laying out an empty list discards the
+     * restored state.
+     */
+    private fun restoreRowPosition(viewType: Int, rowList: RecyclerView) {
+        val state = rowScrollStates[viewType]
+        if (state != null) {
+            rowList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still hold a restored state that was never laid out; this
+            // cancels it.
+            rowList.scrollToPosition(0)
+        }
+        boundRowLists[viewType] = rowList
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions outside itemTypes make ArrayList.get throw IndexOutOfBoundsException.
         return itemTypes.list[position]
@@ -283,12 +343,18 @@
     /**
      * Stores the list for one category, then rebinds just that row. For example, STAR_NEWS is
      * added fourth in init, so indexOf returns 3 and notifyItemChanged(3) runs. The -1 check skips
-     * a category whose ordinal is not in itemTypes.
+     * a category whose ordinal is not in itemTypes. The row starts from its beginning again, as an
+     * old position means nothing in a new list.
      */
     fun setItemsForType(type: StarCategory, list: List<Entry>) {
+        // The list is unregistered too, so that recycling its holder after this call cannot save
+        // the old position again.
+        boundRowLists.remove(type.ordinal)
+        rowScrollStates.remove(type.ordinal)
         when (type) {
             StarCategory.STAR_HIGHLIGHT -> {
                 highlightList = list
+                currentPosition = 0
             }
             StarCategory.STAR_ACTORS -> {
                 actorsList = list
